The memo editor's header always prints the creation time with seconds, for example 01:05:09, and nothing lets the editor or the diary sub-memo show a shorter hours-and-minutes time. Seconds are rarely useful for a memo's creation stamp and crowd a narrow header. Callers should be able to turn the seconds off, and back on, at any time. A time already on screen should change straight away, without waiting for the next refresh and without disturbing the date, the lunar date or the AM/PM icon. Seconds should stay on by default, so that nothing changes for screens that never ask for this.

Today updateDateTime works out hms, either from the memo's created DateTimeValue or from the current clock when no memo is bound. It then converts the hour for the 12-hour clock when ProStatus.getTimeFormat() is 1 and picks the AM, PM or 24-hour icon. After that it writes the time with the fixed pattern "%02d:%02d:%02d". Nothing else in the class ever touches timeView. That fixed pattern is the only reason seconds can never be left out, so the gap lies in that one line.

I want a setting on the controller that defaults to showing seconds, plus a public setter. The obvious shortcut is a setter that just calls updateDateTime(null), or refresh(), to redraw. That has a real cost. updateDateTime(null) recomputes the lunar date with CalendarUtils.toLunar from the date shown, so a lunar date a caller passed in through setLunarDate would be silently replaced. refresh() also reloads the group. Toggling seconds should not have either side effect.

So I'll remember what was last put into the time view and rewrite only that. updateDateTime will store the already converted hour, the minute and the second in a small array field. That is hh after the 12-hour conversion, not the raw hms[0]. It then hands the writing to a private method that chooses between "%02d:%02d:%02d" and "%02d:%02d" depending on the setting. The setter updates the flag and, if something has been shown already, calls the same writer. Because the stored hour is the converted one, the writer doesn't need to repeat the 12-hour logic or read ProStatus again. The icon and the conversion stay exactly where they are in updateDateTime.

There is a second alternative, which is to store the raw hms and redo the whole time block, icon included, in a shared method. That would move about twenty lines for no gain. It would also mean that a change of the global time format between updates gets picked up by a seconds toggle, which is a surprise the task doesn't ask for. Keeping the redraw to the text alone makes it do exactly what the setter says.

Edge cases come first. Before bind or updateDateTime has run, the stored array is null, so the setter only records the choice and the next updateDateTime applies it. The constructor never writes the time, so there is nothing to redraw yet. Calling the setter with the value it already has just rewrites the same text, which is harmless. bind(null) doesn't call updateDateTime, so the stored time stays whatever was shown last. That matches the existing comment that the header views keep their text without a memo, and a toggle at that point reformats the text still on screen. The default is true, so every current caller, such as the activity that builds the controller and calls bind and refresh, sees byte-for-byte the same output as now.

Here are two examples with the values. A memo created at 13:05:09 on the 12-hour clock gives hh 1 and the PM icon. Today the header reads "01:05:09". With seconds turned off it reads "01:05", and the PM icon stays. On the 24-hour clock a memo created at 0:00:00 shows "00:00:00" today and "00:00" with seconds off. Turning seconds back on restores "00:00:00" at once from the stored values, with no new date or lunar computation.

Beyond updateDateTime, the class needs two new fields next to memoGroup, the private writer and the public setter, placed before setLocked. The class's opening comment also gets a sentence saying that seconds can be turned off. No existing method changes its signature and no existing text changes under default settings. The names MemoEditorCallback and the picker methods that the editor relies on are untouched.

A test should pin down four things. The default output keeps the three-part time. After setShowSeconds(false) following a bind, the time view shows two parts and the lunar date view and AM/PM icon are unchanged, and that includes a lunar date supplied through setLunarDate. Calling the setter before any bind doesn't throw, and the first later updateDateTime honours it. Switching back to true restores the seconds for the same memo without a refresh.

@@ -2,8 +2,9 @@
  * Fills the memo editor's header with the memo's group, creation date and time, lunar date, lock
  * mark and priority, and acts as the priority view's callback. The date pattern and weekday names
  * are chosen once per locale when the class loads. bind must be given a memo before loadGroup or
- * refresh runs, since both read the bound memo. The controller also opens the emoticon, colour and
- * hanja popups over the shared keyboard bar's view.
+ * refresh runs, since both read the bound memo. Seconds in the header time are shown unless a caller
+ * turns them off. The controller also opens the emoticon, colour and hanja popups over the shared
+ * keyboard bar's view.
  */
 package com.valdarex.view.note.ui;
 
@@ -72,6 +73,14 @@
 	
 	private Group memoGroup;
 	
+	/** When false the header time shows hours and minutes only. */
+	private boolean showSeconds = true;
+	/**
+	 * The hour as displayed (already converted for the 12-hour clock), minute and second last
+	 * written to the time view, or null before the first updateDateTime.
+	 */
+	private int[] shownTime;
+	
 	public MemoHeaderController(AmznMemoActivity activity)
 	{
 		this.activity = activity;
@@ -175,7 +184,8 @@
 			hh = hms[0];
 			ico = Drawables.time_24;
 		}
-		timeView.setText(String.format("%02d:%02d:%02d", hh, hms[1], hms[2]));
+		shownTime = new int[] {hh, hms[1], hms[2]};
+		writeTime();
 		ampmIcon.setImageResource(ico);
 		
 		if (vh == null)
@@ -190,6 +200,34 @@
 			int dstyle = vh[3];
 			String lunmonth = ResourceHelper.getString((dstyle == 1) ? ResourceIds3.lunarmonth_leap : ResourceIds3.datetype_lunar);
 			lunarDateView.setText(String.format("%s %02d-%02d", lunmonth, vh[1], vh[2]));
+		}
+	}
+	/**
+	 * Writes shownTime to the time view as hours, minutes and seconds, or as hours and minutes
+	 * only when showSeconds is false.
+	 */
+	private void writeTime()
+	{
+		if (showSeconds)
+		{
+			timeView.setText(String.format("%02d:%02d:%02d", shownTime[0], shownTime[1], shownTime[2]));
+		}
+		else
+		{
+			timeView.setText(String.format("%02d:%02d", shownTime[0], shownTime[1]));
+		}
+	}
+	/**
+	 * Chooses whether the header time includes seconds; they are shown unless this is called with
+	 * false. A time already on screen is rewritten at once, while the date, the lunar date and the
+	 * AM/PM icon stay as they are.
+	 */
+	public void setShowSeconds(boolean show)
+	{
+		showSeconds = show;
+		if (shownTime != null)
+		{
+			writeTime();
 		}
 	}
 	public void setLocked(boolean locked)
